Deleting a book today only removes its database row, and the downloaded files stay in the book's folder. On the next catalogue refresh the book is rebuilt from disk. Because the ready marker is still there, it comes back as completed and also flagged as updated, so deleting a download does not stick. Nothing in the model can clear a book's download from disk and reset its stored progress as one step. I want a way to remove a book's downloaded files, either with its row or with a reset of its download state. The result must stay consistent with what the refresh reads from disk, even if the removal fails partway.

The model keeps one row per book and rebuilds part of that row from the filesystem whenever getBookDBList runs. For a book whose issue_id is not in existIssueIds, the method first checks save_dir. If the folder exists and has entries, and the bookIsReady.json marker sits inside it, the status becomes COMPLETED. Files without the marker give NOTHING. A missing or empty folder gives NOTHING and also resets isupdate and finished_size. So the disk is the real source of truth for download state, and the row only mirrors it.

deleteBookDB is the only removal the model offers, and its comment says plainly that it leaves the files under save_dir alone. That is the gap. Take issue_id 12 and book_id 34, so save_dir is the download path followed by "12/book34/". Suppose it holds page files and the marker, and the stored book_lastmodify is 100. If a caller deletes the row and the next refresh arrives with book_lastmodify 120, queryForId returns null and a fresh BookDB with status NOTHING is built. The disk check then finds a non-empty folder with the marker and sets COMPLETED. It compares 120 against the new row's book_lastmodify, which is 0, so isupdate becomes true and finished_size 0. The deleted book comes back as completed and asks to be updated. Deleting the row alone can never stick while the files are there.

I want three things in the model. First, a helper that clears a book's folder from disk. Second, a method that clears the folder and then drops the row. Third, a method that clears the folder and resets the row's download fields, so a reader can re-download from scratch without losing the catalogue data. All three belong here because this class already owns the rule that turns disk contents into download_status. Keeping the inverse operation next to that rule means both stay in step.

The order of operations is the important design point. A plain recursive delete of save_dir can stop halfway, for example on a file it cannot remove. If the marker happened to survive while other files were gone, the next refresh would still see a non-empty folder with the marker and report COMPLETED for a broken book. So the folder helper deletes the marker file first and bails out if that fails, and only then walks the rest of the folder. After any partial failure the folder at worst holds files without the marker, and getBookDBList already maps that to NOTHING. To make this rule hold across both places, the marker name becomes a private constant, and getBookDBList uses that constant instead of repeating the literal.

The helper returns true only when nothing is left on disk. A save_dir that does not exist counts as already clean and returns true. A null save_dir also returns true, since such a row has never been given a folder by getBookDBList. The recursive walk keeps going past a child it cannot delete, so it removes as much as it can. It then tries to delete the directory itself and reports failure if any step failed. listFiles can return null on an I/O error, so the walk checks for that rather than failing with an exception. The walker is a private static method that touches no database, so it needs no class lock. Its only callers are synchronized methods anyway.

For removing the row as well, I considered changing deleteBookDB itself. That would silently delete files for every current caller, and its documented contract is that it does not. Leaving deleteBookDB exactly as it is and adding deleteBookDBWithFiles keeps existing behaviour intact. The new method removes the files first and drops the row only when they are all gone. If the files cannot be removed, the row stays. It no longer exactly matches the disk, but the next refresh rebuilds it from the folder without the marker. That is better than a missing row next to files that would resurrect it.

For the reset case, updateBookDBDownloadStatus might look enough, but it writes only the download_status column. isupdate, finished_size and percent would stay as they were in the database. A reset book would then show NOTHING with an update flag and a stale progress figure. So resetBookDownload sets download_status to NOTHING, isupdate to false, finished_size to 0 and percent to 0 on the object, and saves through updateBookDB. That method uses dao.update, which only changes an existing row and never inserts one. That is the right choice here. Resetting a book that has no row should not create one, and insertOrUpdate would. file_size is left alone because it describes the book on the server, not the local progress.

A worked reset: a row with status COMPLETED, isupdate true, finished_size 5000, percent 100 and file_size 5000, whose folder is fully removable. It ends as NOTHING, false, 0 and 0, with file_size still 5000, and the method returns true. If the marker cannot be deleted, the method returns false, and the object and the row keep COMPLETED, true, 5000 and 100. That is still true to the disk, because the marker is still there.

The DOWNLOAD_STATUS strings and the columns stay as they are. Nothing is stored in a new format, so existing databases and the downloader, which reads download_url split on commas and writes status values, keep working unchanged. Both new row methods are static synchronized, like the other database helpers. They call deleteBookDB and updateBookDB, which are synchronized on the same class. Java monitors are reentrant, so this cannot deadlock, and a refresh cannot interleave between the file removal and the row change.

Several comments have to follow the change. The class header says the other static helpers only touch rows, and that every static method except formatToString is synchronized. Both need rewording to mention the file-clearing helpers and the unsynchronized folder walker. The download_status field comment lists who changes it and must name the reset method too. The finished_size and isupdate comments describe getBookDBList as the only place those are reset or cleared, which will no longer be true. deleteBookDB's comment stays accurate, and I extend it to point to the variant that also removes files.

One edge I accept rather than handle: the walk follows whatever isDirectory reports. A symbolic link inside save_dir pointing elsewhere would be descended into. The download folder is written only by the app's own unzip step, so links should probably never appear there, and guarding against them would add code for a case the program does not produce.

Callers stay as they are. IssueDialogActivity keeps calling updateBookDB, IssueDB keeps calling getBookDBList and updateBookDBDownloadStatus, and the only behavioural change to an existing method is that getBookDBList now reads the marker name from a constant with the same value. A screen that offers "delete download" can switch to the new methods when it is ready.

A test should build a temporary save_dir holding the marker, a page file and a nested folder, and check that deleteBookFiles returns true and leaves no folder. It should check that a missing folder and a null save_dir both return true. With a mocked Dao, it should check that resetBookDownload calls update with status NOTHING, isupdate false, finished_size 0 and percent 0, and leaves file_size as it was. It should also check that deleteBookDBWithFiles does not call delete when the folder cannot be cleared. Last, running getBookDBList after deleteBookDBWithFiles should give NOTHING with isupdate false, the exact opposite of the resurrected-book case above.

@@ -3,8 +3,10 @@
  * those rows. getBookDBList looks up each book's existing row and overwrites its catalogue fields.
  * It also derives save_dir and, for issues not in the given id list, works out download_status
  * from what is on disk. It then saves all rows with insertOrUpdate. The other static helpers
- * write, update or delete single rows through the Dao passed in. Every static method except
- * formatToString is synchronized on the class, so these database calls never run at the same time
+ * write, update or delete single rows through the Dao passed in; deleteBookDBWithFiles and
+ * resetBookDownload first clear the book's save_dir, so the next getBookDBList cannot rebuild a
+ * stale status from leftover files. Every static method except formatToString and the private
+ * folder walker is synchronized on the class, so these database calls never run at the same time
  * on different threads.
  */
 package hk.fennolin.model;
@@ -34,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marker file inside save_dir whose presence getBookDBList treats as a completed download.
+	 */
+	private static final String BOOK_READY_MARKER = "bookIsReady.json";
+
+	/**
 	 * Primary key: queryForId, createOrUpdate, update and delete all find the row by this value.
 	 */
 	@DatabaseField(id = true)
@@ -90,7 +97,7 @@
 	public String save_dir;
 	/**
 	 * Stores a DOWNLOAD_STATUS value as its string, so a new row starts as NOTHING until
-	 * getBookDBList or updateBookDBDownloadStatus changes it.
+	 * getBookDBList, updateBookDBDownloadStatus or resetBookDownload changes it.
 	 */
 	@DatabaseField
 	public String download_status = DOWNLOAD_STATUS.NOTHING.getValue();
@@ -98,7 +105,7 @@
 	public int file_size;
 	/**
 	 * getBookDBList resets this to 0 when a completed book has a newer book_lastmodify, or when
-	 * its folder is missing or empty.
+	 * its folder is missing or empty; resetBookDownload sets it to 0 after clearing the folder.
 	 */
 	@DatabaseField
 	public int finished_size;
@@ -106,7 +113,8 @@
 	public int percent;
 	/**
 	 * Set by getBookDBList when a completed book's incoming book_lastmodify is newer than the
-	 * stored one; that method clears it only when the folder is missing or empty.
+	 * stored one; that method clears it only when the folder is missing or empty, and
+	 * resetBookDownload clears it after removing the folder.
 	 */
 	@DatabaseField(dataType = DataType.BOOLEAN) 
 	public boolean isupdate;
@@ -424,7 +432,7 @@
 					// The bookIsReady.json marker inside save_dir is what makes a download
 					// COMPLETED; files without it give NOTHING, and isupdate and finished_size are
 					// kept.
-					File bookIsReady = new File(tmp.save_dir, "bookIsReady.json");
+					File bookIsReady = new File(tmp.save_dir, BOOK_READY_MARKER);
 					if (bookIsReady.exists()) {
 						tmp.download_status = DOWNLOAD_STATUS.COMPLETED.getValue();
 						// Example: a stored 100 and an incoming 120 flag an update and reset
@@ -535,11 +543,69 @@
 			BookDB bookDB, Dao<BookDB, Integer> dao) {
 		try {
 			// Removes the row matching bookDB's book_id; this method leaves the files under
-			// save_dir alone.
+			// save_dir alone. deleteBookDBWithFiles removes them as well.
 			dao.delete(bookDB);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	// 刪除BookDB 資料及已下載檔案
+	public synchronized static boolean deleteBookDBWithFiles(
+			BookDB bookDB, Dao<BookDB, Integer> dao) {
+		// The files go first; when they cannot all be removed the row is kept and false is
+		// returned, and the next getBookDBList rebuilds the status from what is left on disk.
+		boolean removed = deleteBookFiles(bookDB);
+		if (removed) {
+			deleteBookDB(bookDB, dao);
+		}
+		return removed;
+	}
+	// 清除已下載檔案並重設下載狀態
+	public synchronized static boolean resetBookDownload(
+			BookDB bookDB, Dao<BookDB, Integer> dao) {
+		// Only a fully cleared folder resets the row; update never inserts, so a book without a
+		// row gets none. file_size is left as it is.
+		boolean removed = deleteBookFiles(bookDB);
+		if (removed) {
+			bookDB.download_status = DOWNLOAD_STATUS.NOTHING.getValue();
+			bookDB.isupdate = false;
+			bookDB.finished_size = 0;
+			bookDB.percent = 0;
+			updateBookDB(bookDB, dao);
+		}
+		return removed;
+	}
+	// 刪除已下載檔案
+	public synchronized static boolean deleteBookFiles(BookDB bookDB) {
+		// Returns true when nothing is left on disk, including when there was no folder. The
+		// marker goes first, so a removal that stops halfway never leaves a folder that still
+		// counts as completed.
+		if (bookDB.save_dir == null) {
+			return true;
+		}
+		File dir = new File(bookDB.save_dir);
+		if (!dir.exists()) {
+			return true;
+		}
+		File marker = new File(dir, BOOK_READY_MARKER);
+		if (marker.exists() && !marker.delete()) {
+			return false;
+		}
+		return deleteRecursively(dir);
+	}
+
+	private static boolean deleteRecursively(File file) {
+		// Keeps going past entries it cannot delete and reports false if any of them failed.
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok = deleteRecursively(child) && ok;
+				}
+			}
+		}
+		return file.delete() && ok;
 	}
 
 	public static String formatToString(String[] param) {
